When a mid-roll ad ends, content restarts at exactly the second where it was interrupted, so a viewer comes back in the middle of a sentence or scene. Host apps should be able to ask for content to replay a chosen number of seconds after an ad has been on screen. It should be off by default, so playback is unchanged for anyone who does not set it. The replay must never go before the start of the content or before the requested start position the viewer has already passed. The choice should survive a reset.

When an ad break finishes, resumeContentAfterAdPlayback takes contentSaveState.pendingPlayPositionSecond as the restart offset. If that is -1 and startPositionSecond is set, it uses startPositionSecond instead. Nothing else touches the offset, so content saved at second 120 restarts at second 120. That is accurate but abrupt: after an ad the viewer has lost the thread, and the host app has no way to ask for a few seconds of overlap.

The need is a setting on this controller, because this is where the restart offset is chosen. A host could try to subtract the seconds itself through saveContentPositionSecond, but it would have to act between the save and the resume, and it would falsify the stored position. CPPlayer2 reads getContentPendingPositionSecond for its content position, so I want the saved value to stay the true interruption point. I therefore compute the rewound offset only as the local value passed on to start the content, and never write it back.

The condition for the restart branch is adDisplayed, or content that is neither going nor requested. Only the first of those means the viewer actually watched an ad. If a break yields nothing and content simply has to be started, replaying seconds would look like a glitch. So the rewind applies only when adDisplayed is true, as an alternative to the startPositionSecond fallback. When the fallback is taken, content has no saved position, and the requested start should be honoured exactly.

The lower limit needs some care. Zero is the obvious floor, but a viewer who asked to start at 45 and met an ad at 48 should not be taken to 38, which was never played. In that case the floor is startPositionSecond. That floor is right only when the saved position is at or past the requested start. If the viewer has sought back to 20, using 45 as the floor would throw them forward, so there the floor goes back to zero. A position at or below its floor is returned untouched, which also lets -1 through unchanged when both positions are unset.

Some values make this concrete. With a rewind of 10, an ad shown and no requested start, a saved position of 120 starts content at 120 today and at 110 afterwards, and a saved position of 4 gives 0 instead of 4. With a requested start of 45, a saved position of 48 gives 45, and a saved position of 20 gives 10. With the rewind left at 0, each of these stays at its saved position, so existing callers get what they get now.

The setter turns a negative amount into 0, since a negative rewind would skip content forward. I keep the field private so that this rule holds, even though neighbouring fields such as startPositionSecond are public. The rewind is a preference of the host and not a trace of one playback, so reset leaves it alone. The comment on reset promises that every flag and saved state returns to its starting value, so it has to mention this exception. The comment on the content snapshot and the worked example in the resume code also speak of restarting at the exact position, and both need adjusting.

One consequence to check is that replayed content passes the cue point a second time. IMA probably treats that break as already played and does not show it again, but this deserves a look on a real mid-roll stream. For live content, positions may be relative to a moving window, so a host would probably leave the rewind at 0 there.

A test with a fake player control should pin the offset handed to startContentWithSecond for the values above, including the default of 0 and a negative setting. It should also cover a restart without a displayed ad, which must use the saved position as it is, and a saved position of -1 with a requested start of 45, which must still give 45. Finally, it should check that getContentPendingPositionSecond still returns 120 after content has restarted at 110, and that the rewind still applies after reset.

@@ -55,7 +55,8 @@
 
     /**
      * Snapshot of content playback settings, taken by saveContentState only when no ad is
-     * displayed and read by resumeContentAfterAdPlayback to restart content where it left off.
+     * displayed and read by resumeContentAfterAdPlayback to restart content where it left off, or
+     * slightly earlier when a content rewind is set.
      */
     public static class ContentSaveState {
         /**
@@ -114,6 +115,11 @@
      * used as the fallback content offset on resume.
      */
     public long startPositionSecond = -1L;
+    /**
+     * Seconds of content to replay after a displayed ad; 0 resumes exactly at the saved position.
+     * Never negative, see setContentRewindSecond.
+     */
+    private long contentRewindSecond = 0;
     /**
      * Filled by saveContentState only while an ad is displayed; reset sets it back to 0.
      */
@@ -534,7 +540,8 @@
     /**
      * Returns every flag, saved state and the callback list to their starting values and resets
      * the ad controller. Unlike release, it keeps adVideoPlayController, so the same instance can
-     * issue a new request.
+     * issue a new request. The rewind given to setContentRewindSecond is a setting, not playback
+     * state, so it is kept as well.
      */
     public void reset() {
         adPlaybackState = AdState.AD_STOP;
@@ -651,6 +658,30 @@
     }
 
     /**
+     * Sets how many seconds of content are replayed when content restarts after a displayed ad. The
+     * default 0 turns the replay off, and a negative value counts as 0.
+     */
+    public void setContentRewindSecond(long rewindSecond) {
+        contentRewindSecond = Math.max(0L, rewindSecond);
+    }
+
+    /**
+     * Moves a saved content position back by contentRewindSecond, but not before the content start,
+     * nor before startPositionSecond when the position has already reached it. A position at or
+     * below that limit, including -1, is returned unchanged.
+     */
+    private long rewindContentPosition(long positionSecond) {
+        long earliestSecond = 0;
+        if (startPositionSecond > 0 && positionSecond >= startPositionSecond) {
+            earliestSecond = startPositionSecond;
+        }
+        if (positionSecond <= earliestSecond) {
+            return positionSecond;
+        }
+        return Math.max(earliestSecond, positionSecond - contentRewindSecond);
+    }
+
+    /**
      * When content has completed, only adDisplayed is cleared. Otherwise content is started fresh
      * if an ad was on screen, or if content is neither going nor already requested. In every other
      * case the paused player is simply resumed.
@@ -667,12 +698,15 @@
                 playerControl.stopMedia();
                 IMAUtils.log("Start Play Content " + contentSaveStateParams.pendingPlayPositionSecond);
                 // For example, a pending position of -1 with startPositionSecond 45 starts content
-                // at 45, and a pending position of 120 starts it at 120. When both are -1, -1 is
-                // passed on.
+                // at 45, and a pending position of 120 starts it at 120, or at 110 after a
+                // displayed ad with a rewind of 10. When both are -1, -1 is passed on.
                 long contentResumeOffset = contentSaveStateParams.pendingPlayPositionSecond;
                 // check ads on start time or not
                 if (contentResumeOffset == -1L && startPositionSecond != -1L) {
                     contentResumeOffset = startPositionSecond;
+                } else if (adDisplayed) {
+                    // The saved position itself stays as it is; only the restart moves back.
+                    contentResumeOffset = rewindContentPosition(contentResumeOffset);
                 }
                 // Set before starting, so a second resume call during content startup goes to
                 // resumeMedia instead of restarting.
